The journal destination always falls back to its first tab. When the tab argument is missing or cannot be parsed, the screen opens at index 0, and the graph setup has no way to choose a different starting tab. A negative value such as tab=-1 is also passed straight to the screen as a tab index. Graph setup code should be able to choose the journal's fallback tab, and a negative tab argument should use that fallback instead of reaching the screen. Every existing registration must keep behaving exactly as it does now.

Kind 5 renders BlacklistScreen.JournalScreen. The method-level local tab is declared as int tab = 0. Case 5 overwrites it only when three things hold: the entry has a bundle, the bundle has a "tab" string, and u_2.D returns a non-null Integer for that string. That case is registered for the route "myworks?tab={tab}". A plain navigation to that route without the query part, or with something like tab=abc, opens the screen at index 0. Nothing about a ComposableRoutes instance can change that, because the fallback is a literal in invoke.

The second gap is in the same condition. u_2.D probably parses any integer, and the only test on its result is the null check. So "myworks?tab=-1" yields tabIndex = -1, which is unboxed into tab and handed to JournalScreen as its fourth argument. A negative tab index is never meaningful, and the file already has a natural place to send bad input, the fallback. An unparsable value goes there today; a negative one should too.

I want the fallback to be a property of the instance, set when the route object is built. The kind and navigator already work this way. The class is built once per destination in the graph builder and its fields are final, so one more final field fits. I will add public final int defaultTab, with a javadoc that says only kind 5 reads it, and initialise the shared tab local from it instead of from 0.

The constructor is where callers interact with this class, and every registration uses the two-argument form, new ComposableRoutes(nav, k). That form must keep compiling and keep giving a fallback of 0. I keep it and make it delegate to a new three-argument constructor, ComposableRoutes(y_2 contentNavigator, int kind, int defaultTab), passing 0. The navigator-first, kind-second order stays the same, and the new parameter goes last, so existing call sites do not change. The existing javadoc about the reversed order stays true for both constructors, and I extend it to say the two-argument form means a default tab of 0.

I also considered reading a default from the bundle or giving the route a declared default value. Declaring an argument default belongs to the graph builder, not to this file. And it would not cover the negative or unparsable cases, which reach u_2.D as strings anyway. Keeping the fallback in invoke catches every way the argument can be unusable, in one condition.

The new constructor checks defaultTab and throws IllegalArgumentException for a negative value. A negative default would reproduce the very problem the negative-argument rule is meant to stop, so I reject it at construction rather than at render time. No upper bound is checked. I do not know how many tabs JournalScreen has, and a parsed tab=99 already reaches the screen today. Large values probably get handled, or clamped, inside the screen, and that remains unverified. I leave that behaviour alone.

For kinds other than 5, defaultTab is stored and ignored. I thought about rejecting a non-zero default for those kinds. But that would make the constructor depend on a list of which kinds read which options, and it would fail for a harmless setting. The javadoc says the field only affects kind 5. Because tab is a local shared across the switch and only case 5 reads it, initialising it from the field cannot change any other case.

In case 5 the condition gains a fourth clause, tabIndex >= 0, after the null check. Since && short-circuits, the unboxing for the comparison happens only once tabIndex is known to be non-null. The same unboxing already happens in the assignment, so there is no new risk of a null dereference. The order of the other checks stays as it is: bundle, then string, then u_2.D. So getString and u_2.D are called in exactly the same situations as before.

Several comments become false and must be mended. The comment above int tab says a missing or unparsable argument opens index 0. The comment above the case 5 condition says all three checks must pass, with "a route without tab leaves tab at 0" as its example. The case 5 header says the case parses an optional tab index but says nothing about a fallback. The class header says string arguments get empty-string or zero defaults, and the zero is now the tab default, which can be configured. I will rewrite each to name the configured default and the non-negative rule. The comment at the JournalScreen call about argument order stays accurate, so I leave it.

Here is what some inputs give now and after. The route "myworks?tab=2" parses to 2 and passes both checks, so JournalScreen gets tab 2 before and after. The route "myworks" with no query leaves tab at 0 today. Afterwards it leaves tab at defaultTab, which is 0 for every instance built with the two-argument constructor and, say, 1 for new ComposableRoutes(nav, 5, 1). "myworks?tab=-1" gives -1 today. Afterwards it gives defaultTab, so 0 for the current registration. "myworks?tab=abc" gives 0 today and defaultTab afterwards, because u_2.D presumably returns null for it.

So, for the current graph, exactly one observable difference exists: a negative tab argument now opens index 0 instead of passing the negative value through. Everything else from existing registrations is unchanged. That includes the same cached callbacks, the same U and t_2.y constants, the same JournalScreen argument order, and every other case untouched.

A test should pin down several things. First, the two-argument constructor stores defaultTab as 0. Second, the three-argument constructor stores the value it is given and throws IllegalArgumentException for -1. Third, for kind 5, JournalScreen receives the parsed value for a non-negative tab. Fourth, it receives defaultTab for a missing bundle, a missing key, an unparsable string and a negative number. A kind-0 or kind-11 instance built with a non-zero defaultTab should render exactly as one built with the two-argument form. That shows the option does not leak into other destinations.

Zero as the default and zero as an explicit argument remain indistinguishable to the screen, as they are today. If the graph one day wants to tell "no tab requested" apart from "tab 0 requested", that needs a sentinel. I am not introducing one, because JournalScreen takes an int index and nothing here suggests it understands a special value.

The field is public and final like kind and navigator. Code that builds the graph can read back what it configured, and the immutability promise in the constructor javadoc holds for the new field too. No new imports are needed: IllegalArgumentException is in java.lang, and the comparison uses plain Java.

@@ -2,7 +2,8 @@
  * Renders the screen for one navigation destination, picked by the kind fixed at construction, and
  * wires that screen's callbacks to one shared navigator. Each invoke casts its four arguments and
  * reads string arguments such as type, id, source or tab from the back-stack entry, with
- * empty-string or zero defaults. It then builds or reuses callback objects that all hold the same
+ * empty-string defaults for strings and a configurable default for the tab index, which is zero
+ * unless the caller chooses another. It then builds or reuses callback objects that all hold the same
  * navigator, and passes them, with the arguments, to one screen function. NavigateToUserAction and
  * PopBackAction are two of those callback types; the screen functions receive them as parameters.
  */
@@ -57,23 +58,44 @@
      * most cases, to t_2.y, and their results decide whether cached callbacks are rebuilt.
      */
     public final y_2 navigator;
-
     /**
-     * Takes the navigator first and the kind second, the reverse of the field order. Both fields
-     * are final, so one instance always renders the same destination.
+     * Tab index that the journal destination (kind 5) opens when its tab argument is missing,
+     * cannot be parsed or is negative. It is never negative itself. Other kinds store it but never
+     * read it, so it has no effect on their screens.
+     */
+    public final int defaultTab;
+
+    /**
+     * Takes the navigator first and the kind second, the reverse of the field order. All fields
+     * are final, so one instance always renders the same destination. This form uses 0 as the
+     * default tab, so the journal opens at its first tab when no usable tab argument is given.
      */
     public ComposableRoutes(y_2 contentNavigator, int kind) {
+        this(contentNavigator, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the tab index that the journal destination falls back
+     * to. The default must not be negative, since a negative tab argument is itself replaced by
+     * this default.
+     */
+    public ComposableRoutes(y_2 contentNavigator, int kind, int defaultTab) {
+        if (defaultTab < 0) {
+            throw new IllegalArgumentException("defaultTab must not be negative: " + defaultTab);
+        }
         this.kind = kind;
         this.navigator = contentNavigator;
+        this.defaultTab = defaultTab;
     }
 
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerObj, Object flags) {
         String string;
         String str;
-        // tab keeps 0 unless case 5 parses a value, so a missing or unparsable tab argument opens
-        // JournalScreen at index 0.
-        int tab = 0;
+        // tab keeps defaultTab unless case 5 parses a non-negative value, so a missing, unparsable
+        // or negative tab argument opens JournalScreen at the configured default, which is index 0
+        // unless the instance was built with another.
+        int tab = this.defaultTab;
         // str2 starts null, and cases 2, 9 and 11 assign it only when the entry has arguments;
         // they rely on this null to fall back to an empty string.
         String str2 = null;
@@ -244,7 +266,8 @@
                 composer5.p(false);
                 TopicPostKt.TopicScreen(id3, clickAction5, composer5, 0);
                 return Unit.INSTANCE;
-            // Journal screen: it parses an optional tab index and wires five callbacks. Besides
+            // Journal screen: it parses an optional tab index, falling back to defaultTab when the
+            // argument is unusable, and wires five callbacks. Besides
             // the AuthNavAction these are two DetailNavigation objects typed as Function2 and two
             // RouteNavigation objects typed as Function1.
             case 5:
@@ -257,11 +280,13 @@
                 BaseBundle bundle5 = entry5.getArguments();
                 String tabArg;
                 Integer tabIndex;
-                // All three checks must pass for tab to change: the bundle is present, the tab
-                // string is present and u_2.D returns non-null. For example, a route without tab
-                // leaves tab at 0. The Integer result is unboxed on assignment only after the null
-                // check.
-                if (bundle5 != null && (tabArg = bundle5.getString("tab")) != null && (tabIndex = u_2.D(tabArg)) != null) {
+                // All four checks must pass for tab to change: the bundle is present, the tab
+                // string is present, u_2.D returns non-null and the parsed index is not negative.
+                // For example, a route without tab, or with tab=-1, leaves tab at defaultTab. The
+                // Integer result is unboxed for the comparison and the assignment only after the
+                // null check.
+                if (bundle5 != null && (tabArg = bundle5.getString("tab")) != null && (tabIndex = u_2.D(tabArg)) != null
+                        && tabIndex >= 0) {
                     tab = tabIndex;
                 }
                 composer6.U(-258195269);
